A search result row can carry a contact number and an apptysb sign and url, but the row itself cannot say whether any of these is usable. Every screen that shows a row has to work it out from raw strings, including the case where the number arrives as the text "null". That rule is easy to forget, and a forgotten case leads to a useless dial action or a page opened on a bad address. Let a row answer both questions itself, treating null, empty and "null" as no value. What the existing getters return must stay the same.

The row class today is described as a plain bean with one getter and one setter per field and no other logic. getLink_tel and getApptysb_url simply return what was stored. That is fine for display, but it leaves open a question each consumer must then answer: is there actually something here to use?

The strings have more than one way of being absent. The field comment says a missing key becomes an empty string, and that null appears only when a caller sets it or never sets the field. It does not mention a third form, the text "null", which is what a JSON null probably turns into when the presenters read it as a string. JsShenpiSearchAdapter already guards against that for the phone number, with an emptiness test followed by a comparison with "null". For the apptysb sign and url it tests only for emptiness, before passing the url to a web view. So the same kind of data is judged by two different rules in one consumer.

I want the rule to live with the data. Two questions on the row cover what is needed: hasLink_tel for the number, and hasApptysb for the sign and url together. The second takes both fields because the adapter already treats the pair as unusable when either one is empty; offering two separate answers would push the combination back onto the caller. Both go through one small private helper, hasValue, so there is a single definition of what counts as present.

The tempting alternative is to clean the values in the setters, turning "null" into an empty string on the way in. I decide against it because the field comment promises the raw text of the matching keys, and a getter that quietly returned something else would change what current callers receive. Doing the cleanup in the getters has the same drawback. Separate questions leave the stored text and the getters alone, and a consumer can take them up when it suits.

Take a row whose link_tel is the text "null". At present getLink_tel returns those four characters, and a caller that checks only for emptiness sees a number. It still returns them afterwards, but hasLink_tel gives false. Now take a row with apptysb_sign "1" and apptysb_url "null". An emptiness test on each lets the pair through, whereas hasApptysb gives false. With the same sign and a url that holds ordinary text, it gives true.

The edges are deliberately narrow. The comparison with "null" is exact and case-sensitive, so "NULL" counts as a value, and so does a string made only of spaces. For the phone number that matches the adapter's present condition, so swapping it for hasLink_tel should not alter which rows offer a call. I also do not check that the number can be dialled or that the url is well formed; the answer is only that some text is there. A row on which nothing has been set answers false to both, since null is handled before anything is called on the string.

The comments need to follow. The opening description can no longer claim there is no logic beyond getters and setters, and the field comment should mention the "null" text and say that getters hand it on as it is. One thing remains to be checked: the class is serializable, and new public methods change the version number Java derives when none is declared. That is probably harmless for intent extras inside one build, but it would matter if instances were ever kept on disk across an upgrade.

A test should pin down hasLink_tel for null, an empty string, "null" and an ordinary number, with only the last giving true. For hasApptysb it should cover both fields filled, then each one absent in turn, so that a slip from "and" to "or" is caught. It should also assert that getLink_tel still returns "null" after that text has been set, because keeping the raw value is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Holds one result row of the showXxlist search as a plain serializable bean: nineteen fields,
- * each with one getter and one setter and no other logic. The search presenters create one
+ * Holds one result row of the showXxlist search as a serializable bean: nineteen fields, each
+ * with one getter and one setter, plus two read-only checks that say whether the row carries a
+ * usable link_tel and a usable apptysb sign and url. The search presenters create one
  * instance per element of the response's result array and fill every field from the JSON key of
  * the same name, so the field names match the response keys exactly. Because it implements
  * Serializable, an instance can go through Java serialization, for example as an Android intent
@@ -15,7 +16,8 @@
     /**
      * The string fields keep the raw text of the matching JSON keys. When the presenters fill
      * them, a missing key becomes an empty string, so null only appears if a caller sets it
-     * directly or never sets the field.
+     * directly or never sets the field. A JSON null can arrive as the text "null"; the getters
+     * return that text unchanged, and only hasLink_tel and hasApptysb treat it as no value.
      */
     private String iddept_yw_inf;
     private String yw_name;
@@ -67,6 +69,23 @@
         return apptysb_url;
     }
 
+    /**
+     * Tells whether both apptysb_sign and apptysb_url carry a value. One without the other is not
+     * enough, so the result is false as soon as either is missing. The url is not checked for
+     * being well formed.
+     */
+    public boolean hasApptysb() {
+        return hasValue(apptysb_sign) && hasValue(apptysb_url);
+    }
+
+    /**
+     * The one rule for a string field being present: null, an empty string and the exact text
+     * "null" all count as missing. Anything else counts as a value, blanks included.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public String getDecision_dep() {
         return decision_dep;
     }
@@ -87,6 +106,14 @@
         return link_tel;
     }
 
+    /**
+     * Tells whether link_tel carries a value, so that a caller can decide to offer it without
+     * testing the raw text. It does not check that the text is a number that can be dialled.
+     */
+    public boolean hasLink_tel() {
+        return hasValue(link_tel);
+    }
+
     public String getNeed_login() {
         return need_login;
     }
